When the display item handed to the user-center loader has no target, or its target has no URL, the loader sends the "gson_loader_error" analytics event. After that it does nothing. No request is queued, and neither the success nor the error callback ever runs, so the user-center screen keeps waiting for a result that never arrives. This failure should go through the loader's normal error path, the same way a failed request does. The error should say which part of the item was missing, so the screen can leave its loading state and the cause shows up in the logs.

Today `setLoaderUrl` starts by clearing `url` to the empty string. It fills `url` only when `item`, `item.target` and `item.target.url` are all present. Otherwise it sends a "gson_loader_error" event through `UmengStat.sendStatMap`, logs the empty url and returns. `requestData` wraps its whole body in `if (!TextUtils.isEmpty(url))`. With an empty url the method simply falls through. It builds no `LoaderRequest`, touches no queue, and never reaches `successCallback` or `errorCallback`.

Those two callbacks are the only way this loader reports back. `UserCenterActivity` creates it with `new UserCenterLoader(this, item, 1)` and drives it through `initLoader` and `restartLoader`. So for an item without a usable target, the activity gets neither data nor an error. Whatever it shows while loading stays on screen. The analytics event records that something went wrong, but nothing on the device acts on it.

The fix belongs in `requestData`, because that is where the loader decides to fetch. When `url` is empty, it should hand a failure to `errorCallback`. That is the same object `LoaderRequest` receives for real network failures, so the activity's existing error handling covers this case with no changes on its side. `errorCallback` is passed straight into Volley's request, so it is probably a `Response.ErrorListener`. That means `onErrorResponse(new VolleyError(message))` is the natural call, and `VolleyError` comes from Volley, which the file already uses for `DefaultRetryPolicy`. It needs one new import. Real timeouts also reach the listener as a `VolleyError` with no `networkResponse`, so a message-only error should not surprise the handler.

I also considered raising the failure directly inside the else branch of `setLoaderUrl`. That is the wrong place. `setLoaderUrl` is probably called while `BaseLoader` is still being constructed, before the loader manager has started the loader, and possibly before the callbacks are ready to be delivered. `requestData` runs when loading actually begins, which is also when a successful request would be queued. So `setLoaderUrl` only records why it could not build a url, and `requestData` reports it. Throwing an exception is not an option either: it would crash the screen instead of showing an error state.

To make the error say something useful, the else branch works out which condition failed: "no display item" when `item` is null, "display item has no target" when `item.target` is null, and otherwise "display item target has no url". It stores the reason in a new private field `urlError`. The analytics event keeps exactly its current name and single "type" value, so nothing that reads those events changes.

One detail about the field matters. Because `setLoaderUrl` probably runs from the superclass constructor, `urlError` must be declared without an initializer. A `= null` on the declaration would run after `super(...)` returns and wipe out the reason that was just recorded. A bare declaration leaves the value alone. For the same reason, `setLoaderUrl` sets `urlError = null` itself, right next to `url = ""`. A later call with a good item then does not carry an old reason along.

In `requestData` I turn the condition around: if `url` is empty, report and return. Otherwise the existing body runs, one indentation level shallower. The header map with the cookie, the `TypeToken`, the `LoaderRequest` construction, `setShouldCache(false)`, the `DefaultRetryPolicy(5000, 2, 2.0F)` and the queue lookup through `getContext()` all stay exactly as they are. The early return keeps the successful path easy to read and puts the failure next to the check that detects it.

The message falls back to "empty url" when `urlError` is null. That can only happen if `url` ends up empty even though the guard passed, for instance if `ServerUrls.getUrlWithParams` returned an empty string. That is unlikely, but the callback should still get a readable message rather than "null". I also guard `errorCallback` against null before calling it. Volley does the same check before it delivers an error, and this path should never create a crash of its own. Before returning, a `Logger.d` line records that no request was sent and why, next to the existing "url" log lines.

Take an item whose target exists but whose `url` is null. Today `setLoaderUrl` leaves `url` as "" and sends the event, and `requestData` returns without doing anything, so the activity never hears back. With the change, `urlError` becomes "display item target has no url". `requestData` logs "request not sent: display item target has no url" and calls `errorCallback.onErrorResponse` with a `VolleyError` carrying that text. With a null `item`, the message is "no display item" instead.

For a valid item nothing observable changes. Take entity "usercenter:history" with some target url U. `url` is still `ServerUrls.getUrlWithParams(U, "&page=history")`, `urlError` stays null, and `requestData` queues the same non-cached request with the same cookie header and retry policy as before. The entity-to-page mapping, including "usercenter:fav" to "favorite" and the "account" default, is not touched.

The file's header comment currently says `requestData` queues a request only when url is non-empty. Once the empty case reports through `errorCallback`, that comment is incomplete, so it needs a clause describing the new behaviour. The comment inside `setLoaderUrl` about the overwritten assignments stays true and needs no change.

A test should construct the loader with an item whose target url is empty and start loading. It should then assert that the error listener is called exactly once with the expected message and that nothing is added to the request queue. Two more cases should check the messages for a null item and a null target. A final case with a valid target should confirm that the request is still queued with the `&page=` parameter and that the error listener is not called.

@@ -3,7 +3,8 @@
  * header. setLoaderUrl maps the item's target entity to a page name and appends it as a "&page="
  * parameter through ServerUrls.getUrlWithParams. If the item has no target URL, url stays empty
  * and a "gson_loader_error" event is sent. requestData then queues a non-cached request with a
- * 5000 ms starting timeout, but only when url is non-empty.
+ * 5000 ms starting timeout when url is non-empty; when it is empty, it passes a VolleyError that
+ * says why to errorCallback instead, so the caller always hears back.
  */
 package com.tv.api;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.tv.BaseApplication;
 import com.tv.TvApplication;
@@ -33,6 +35,12 @@
     private static final String TAG = UserCenterLoader.class.getSimpleName();
 
     /**
+     * Why setLoaderUrl could not build a url, or null when it could. Declared without an
+     * initializer so a value set while BaseLoader is still constructing is not cleared.
+     */
+    private String urlError;
+
+    /**
      * Unlike the other loaders, the caller chooses the block type passed to BaseLoader.
      */
     public UserCenterLoader(Context context, DisplayItem item, int blockType) {
@@ -49,6 +57,7 @@
         // Each earlier assignment is overwritten, so this one decides the starting value: url
         // begins empty.
         url = "";
+        urlError = null;
         if (null != item && null != item.target && !TextUtils.isEmpty(item.target.url)) {
             // Any entity not matched below, null included, keeps the default page "account".
             String paramString = "account";
@@ -69,6 +78,14 @@
 
             Logger.d(TAG, "target url " + item.target.url);
         } else {
+            // Remember which part is missing so requestData can report it to errorCallback.
+            if (null == item) {
+                urlError = "no display item";
+            } else if (null == item.target) {
+                urlError = "display item has no target";
+            } else {
+                urlError = "display item target has no url";
+            }
             Map<String, String> values = new HashMap<String, String>();
             values.put("type", TAG);
             UmengStat.sendStatMap(
@@ -79,31 +96,39 @@
 
     @Override
     protected void requestData() {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing can be queued without a url, so neither callback would ever run and the
+            // caller would keep waiting. Report the failure the way a failed request would.
+            String message = null != urlError ? urlError : "empty url";
+            Logger.d(TAG, "request not sent: " + message);
+            if (null != errorCallback) {
+                errorCallback.onErrorResponse(new VolleyError(message));
+            }
+            return;
+        }
 
-            Map<String, String> headers = new HashMap<String, String>();
-            // The cookie is sent as an explicit header on this request; DataManager sets it
-            // through ApiRequest.setCookie instead.
-            headers.put("Cookie", TvApplication.cookie);
+        Map<String, String> headers = new HashMap<String, String>();
+        // The cookie is sent as an explicit header on this request; DataManager sets it
+        // through ApiRequest.setCookie instead.
+        headers.put("Cookie", TvApplication.cookie);
 
-            Type type = new TypeToken<HomeBlock<DisplayItem>>() {
-            }.getType();
-            LoaderRequest request = new LoaderRequest<HomeBlock<DisplayItem>>(
-                    url, type, headers, successCallback, errorCallback);
+        Type type = new TypeToken<HomeBlock<DisplayItem>>() {
+        }.getType();
+        LoaderRequest request = new LoaderRequest<HomeBlock<DisplayItem>>(
+                url, type, headers, successCallback, errorCallback);
 
-            Logger.d(TAG, "url " + url);
-            request.setShouldCache(false);
-            // The timeouts grow as 5000, then 5000 + 10000 = 15000, then 15000 + 30000 = 45000 ms,
-            // across three attempts.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000,
-                    2,
-                    2.0F));
-            // Uses getContext() directly, where HomeBlockLoader goes through
-            // getApplicationContext().
-            RequestQueueHelper queue =
-                    RequestManager.getInstance(getContext()).getQueueHelper();
-            queue.addRequest(request);
-        }
+        Logger.d(TAG, "url " + url);
+        request.setShouldCache(false);
+        // The timeouts grow as 5000, then 5000 + 10000 = 15000, then 15000 + 30000 = 45000 ms,
+        // across three attempts.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000,
+                2,
+                2.0F));
+        // Uses getContext() directly, where HomeBlockLoader goes through
+        // getApplicationContext().
+        RequestQueueHelper queue =
+                RequestManager.getInstance(getContext()).getQueueHelper();
+        queue.addRequest(request);
     }
 
 }
